The three toast helpers in Debug can only be used safely from the main thread. Several callers report network and upload errors through them, probably from background callbacks. On a thread without a Looper, building the Toast fails and the error message is lost behind an exception. Messages shown in quick succession also queue up, so stale toasts keep appearing long after the situation has changed.

The helpers should be callable from any thread and always show their toast on the UI thread. A new toast from this class should replace the one still on screen. Layouts, texts, gravity and duration stay as they are.

Today showErrorMgs, showMgs and showWarningMgs each repeat the same sequence on the caller's thread. Each takes the application context, inflates a layout with a null root, finds a text view and sets the message. It then creates a Toast with new, attaches the view, centres it, sets Toast.LENGTH_LONG and calls show. The only differences are the layout resource (red_toast, blue_toast, yellow_toast) and the text view id (tvErrorMgs, tvInfoMgs, tvToast). The header comment already says so.

The weakness is the thread. A Toast has to be created on a thread that has a Looper, and its custom view belongs on the UI thread. If one of these helpers runs on a plain worker thread, the constructor new Toast(_context) throws a RuntimeException. The caller then gets an exception where it wanted to show an error.

The call sites make this realistic. There are calls like showErrorMgs(ZLSocialManagement.this.act, "Error: " + json.toString()) and showErrorMgs(UploadPhotoActivity.this, "Error: " + response.toString()). These probably run inside response handlers of network requests, and those handlers may well be delivered off the main thread. Each caller could wrap its call in a runOnUiThread, but some of them hold only a Context, not an Activity. Fixing it once, in the class whose job is to show these toasts, is the better place.

The second weakness is stacking. Every call creates a fresh Toast and calls show. Android queues toasts, so three quick messages are shown one after another, each for the long duration. Candidates include "Network Error", then "Image path: ... not found!", then a connectivity warning such as "Lost data connection". By the time the last one appears it may describe a state that no longer holds. For a library that reports status, only the latest message matters.

I want one private path that all three public helpers use. showCustomToast takes the context, the layout id, the text view id and the message. It calls getApplicationContext on the calling thread. If Looper.myLooper() is the main looper, it builds and shows the toast at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the same work. The work itself lives in displayToast. That method keeps the existing inflate, findViewById, setText, setView, setGravity and setDuration steps, and keeps the two explanatory comments, reworded where they mention "all three toast helpers". Before show, it cancels the toast this class showed last and remembers the new one in a static field.

I check on the current looper instead of always posting, on purpose. Posting even from the main thread would make every toast asynchronous. The toast would appear only after the current message finishes, which changes timing for the many callers that already run on the main thread. A broadcast receiver like ConnectivityChangeReceiver runs onReceive on the main thread. With the direct path, its showWarningMgs(context, "Lost data connection") behaves exactly as today: inflated, built and shown before the call returns. Only off-main callers see the change, and for them the change replaces an exception with a toast.

A thread that has its own Looper, such as a HandlerThread, also goes through the post. Today a toast created there would be tied to that thread, and its view would be touched off the UI thread. Comparing against the main looper, rather than checking for null, sends those calls to the UI thread as well.

I keep the previous toast in a plain static field without locking. It is read and written only inside displayToast, and displayToast only ever runs on the main thread, so no second thread touches it. A lock would suggest a concurrency concern that the design rules out. I note this next to the field so nobody later reads it from another thread.

Holding that reference does not leak an Activity. The toast and its inflated view are built from the application context, as before, so the static field pins only application-scoped objects. Calling cancel on a toast that has already finished does nothing harmful, so I need no bookkeeping to clear the field when a toast times out. The cancel only touches toasts created by this class. Toasts that callers build themselves are not affected.

The public signatures stay the same, so every existing call still compiles and passes the same arguments. A null context still throws a NullPointerException at getApplicationContext on the calling thread, as it does now. Resolving the application context before deciding whether to post keeps that. A null message still reaches tv.setText unchanged and shows an empty toast, as today. The layouts, ids, centred gravity and LENGTH_LONG are untouched. The logging methods, the switches and enableLogcat are unrelated and stay as they are.

Two behaviour changes are visible to callers, and the task names both. From a worker thread the call now returns before the toast appears instead of throwing. A second toast from this class now replaces the first instead of waiting behind it. I update the header comment to state both. I also extend the short comments above the three helpers to say they may be called from any thread, so the comments stay true.

Here are two concrete cases. First, showErrorMgs(act, "Error: " + json.toString()) runs on a worker thread with no Looper. Today it inflates red_toast, sets the text, then fails at new Toast(_context), and the exception propagates into the callback. With the new lines the call returns normally, and the Runnable on the main looper shows the red toast with that text. Second, on the main thread, showWarningMgs(_act, "Network Error") is followed immediately by showErrorMgs(_act, "Image path: x not found!"). Today both are queued and the second waits for the first's full long duration. Now the warning toast is cancelled and the error toast shows at once.

The imports needed are android.os.Handler and android.os.Looper, placed alphabetically between android.content and android.util. The Handler is created once, in a static final field on the main looper. Looper.getMainLooper() is available from any thread, so class initialization is safe wherever Debug is first touched. Debug is probably first touched from logging on arbitrary threads. I write the Runnable as an anonymous class, which matches the file's older style.

A test should pin down three things. A call from a background thread must not throw, and after the main looper runs its pending work a toast must be showing with the expected text in the expected view id. Two calls in a row on the main thread must leave the first toast cancelled and the second shown. A call on the main thread must show its toast synchronously, without any looper idling. It is also worth checking that each public helper still inflates its own layout and text view: red_toast with tvErrorMgs, blue_toast with tvInfoMgs, and yellow_toast with tvToast.

@@ -4,11 +4,14 @@
  * skip a null message; logged text carries Constants.VNG_LOGTAG in brackets as a prefix.
  * enableLogcat sets all switches together, and the stack-trace helpers use the debug switch to
  * choose between a full trace and a one-line error. The three toast helpers differ only in the
- * layout and text view they inflate.
+ * layout and text view they inflate; they may be called from any thread, always show their toast
+ * on the main thread, and each new toast replaces the one this class is still showing.
  */
 package com.android.m6.guestlogin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 	private static boolean LOG_PRINTLN = ENABLE_LOG;
 	private static boolean LOG_WARNING = ENABLE_LOG;
 	private static boolean LOG_ERROR = ENABLE_LOG;
+
+	/**
+	 * Handler bound to the main looper. A Toast needs a thread with a Looper and its custom view
+	 * belongs to the UI thread, so toasts requested from other threads are posted here.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast this class showed last, cancelled when the next one is shown so that messages
+	 * replace each other instead of queueing. Only read and written on the main thread.
+	 */
+	private static Toast sCurrentToast;
 
 	public static void debug(String message) {
 		if (!LOG_DEBUG)
@@ -139,67 +154,74 @@
 	}
 
 	/*
-	 * Function show error toast
-	 */
-	public static void showErrorMgs(Context context, String mgs) {
-		Context _context = context.getApplicationContext();
+	 * Shows a custom toast inflated from layoutId, with the message placed in the text view
+	 * textViewId. Safe to call from any thread: on the main thread the toast is shown before this
+	 * method returns; on any other thread the work is posted to the main looper.
+	 */
+	private static void showCustomToast(Context context, final int layoutId,
+			final int textViewId, final String mgs) {
+		final Context _context = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayToast(_context, layoutId, textViewId, mgs);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(_context, layoutId, textViewId, mgs);
+			}
+		});
+	}
+
+	/*
+	 * Builds and shows the toast, replacing the one shown last; must run on the main thread.
+	 */
+	private static void displayToast(Context _context, int layoutId, int textViewId,
+			String mgs) {
 		LayoutInflater inflater = (LayoutInflater) _context
 				.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
 		// With a null root the layout's own root layout parameters are not applied; the toast
 		// supplies its own placement.
-		View layout = inflater.inflate(R.layout.red_toast,
-				null);
-
-		TextView tv = (TextView) layout.findViewById(R.id.tvErrorMgs);
+		View layout = inflater.inflate(layoutId, null);
+
+		TextView tv = (TextView) layout.findViewById(textViewId);
 		tv.setText(mgs);
 
 		// A Toast built with new and given a view via setView shows that custom view; centred
-		// gravity and Toast.LENGTH_LONG are the same in all three toast helpers.
+		// gravity and Toast.LENGTH_LONG are the same for every toast this class shows.
 		Toast toast = new Toast(_context);
 		toast.setView(layout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
+
+		// Replace whatever this class is still showing so that a burst of messages does not
+		// leave stale toasts queued behind each other. The toast is built from the application
+		// context, so keeping it here holds on to no activity.
+		if (sCurrentToast != null)
+			sCurrentToast.cancel();
+		sCurrentToast = toast;
 		toast.show();
 	}
 
 	/*
-	 * Function show info toast
+	 * Function show error toast; may be called from any thread
+	 */
+	public static void showErrorMgs(Context context, String mgs) {
+		showCustomToast(context, R.layout.red_toast, R.id.tvErrorMgs, mgs);
+	}
+
+	/*
+	 * Function show info toast; may be called from any thread
 	 */
 	public static void showMgs(Context context, String mgs) {
-		Context _context = context.getApplicationContext();
-		LayoutInflater inflater = (LayoutInflater) _context
-				.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.blue_toast,
-				null);
-
-		TextView tv = (TextView) layout.findViewById(R.id.tvInfoMgs);
-		tv.setText(mgs);
-
-		Toast toast = new Toast(_context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
-	}
-
-	/*
-	 * Function show warning toast
+		showCustomToast(context, R.layout.blue_toast, R.id.tvInfoMgs, mgs);
+	}
+
+	/*
+	 * Function show warning toast; may be called from any thread
 	 */
 	public static void showWarningMgs(Context context, String mgs) {
-		Context _context = context.getApplicationContext();
-		LayoutInflater inflater = (LayoutInflater) _context
-				.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.yellow_toast,
-				null);
-
-		TextView tv = (TextView) layout.findViewById(R.id.tvToast);
-		tv.setText(mgs);
-
-		Toast toast = new Toast(_context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showCustomToast(context, R.layout.yellow_toast, R.id.tvToast, mgs);
 	}
 
 	public static void versobe(String tag, String message) {
